All the HTTP paths under /sim are registered by one very long method. Station assignments, SIM types, SIM records, situations, subscription links and pictures or files follow each other with only comments between them, so it is hard to find or review one area. The ordering rule that keeps literal paths such as /sim/type ahead of /sim/:id is easy to break by accident. Please organise the registration by area, with the order between areas readable in one place. Every path, verb, handler and the overall registration order must stay as they are, and callers must not need to change.

Today getRoutes does everything itself. It opens with the hydrometry paths, goes on through piezometer, pluviometer, qualitometer and installation, then turns to SIM types, SIM records, situations, subscription links and finally pictures and files. The only thing separating these areas is a blank line and a comment such as "Piezometer block". Those comments already behave like method headings, which tells me the areas are real and the method has simply outgrown its shape.

The length would be only a matter of taste if order did not matter, but it does. The comment above the SIM record routes says that /subscription/lastSituation and /lastSituation are registered before /:id, because /sim/lastSituation also fits the /:id shape. The same reasoning applies across areas, and nothing says so: /sim/hydrometry, /sim/piezometer and /sim/type are all a single segment after the prefix, so each of them fits /:id as well. They work because their blocks happen to sit higher up.

That is the weakness I want to fix. Someone tidying this method could reasonably move the SIM record block to the top, since SIM records are the main subject, and nothing at the station blocks or the type block would warn them. With that many registrations in one body, the dependency between one distant block and another is hard to notice in review.

So I split the body along the boundaries the comments already draw. getRoutes becomes a short list of calls, one per area, and each area gets its own private static method taking the same router and Vertx. The comment at the top of getRoutes states the cross-area rule: station types and SIM types come before SIM records, because their bare paths also fit /:id. The order is then ten adjacent lines instead of something to reconstruct by scrolling.

I considered going further with the five station blocks, which have the same five path shapes. A single helper could take the type name and five handlers and build the paths. I decide against it. The handler factories have different names per type, so each call would pass five look-alike arguments in a fixed position, and swapping two of them would still compile. It would also make me spell out the handler type in a signature, where today the chained call needs no such thing. The explicit lines are repetitive, but each pairs a path with its handler in plain sight.

Another option is to fold the pictures and files routes into the SIM record area, since they concern a SIM too. That would move them ahead of the situation routes. A request like GET /sim/situation/pictures fits both /situation/:id and /:code/pictures, and today the situation route is registered first. It is an odd request, but the point here is to leave matching alone, so those two routes keep their own method at the end. The same caution keeps subscription links in a method of their own between situations and documents.

Take GET /sim/hydrometry as an example. Under the present lines the path /sim/hydrometry is registered in the first block, with getAssignmentHydrometries, well before the SIM record block. Assuming the router tries routes in registration order, as Vert.x routers normally do, the request reaches the hydrometry assignments. Under the new lines addHydrometryRoutes is the first call in getRoutes and addSimRoutes is the seventh, so the same route is still registered earlier and the request gets the same handler.

Take GET /sim/lastSituation as a second one. Today it is registered with getAllLastSituation before /:id, inside the SIM record block. That whole block becomes the body of addSimRoutes with its inner sequence intact, so the literal path is still tried first. If it came after /:id, the request would be read as a SIM whose id is "lastSituation". The existing explanation of this moves into the documentation of that method, where anyone reordering its lines will meet it.

The edge cases are all about preserving side effects. Each handler factory still runs exactly once per call of getRoutes, with the shared Vertx, because every registration line is kept and each new method is called once. Calling getRoutes twice still registers everything twice, as its documentation says. The prefix is still read from MATERIEL_SIM_ROUTE as each path is built, so assigning a different value before getRoutes runs moves every path exactly as it does now. I do not copy it into a constant or a local, which could change that.

If a factory throws halfway through, the routes registered before it remain and the later ones never appear. That is also unchanged, since the calls run in sequence with no catching. The stack trace gains one frame naming the area, which is a small help when a startup failure has to be traced to a group of routes.

For callers nothing moves. MaterielRouter calls SimRoutes.getRoutes(router, vertx), and that signature stays public, static and void with the same two parameters. The new methods are private, because calling one of them alone would register an area without the ones that must precede it, and I do not want that to become a habit elsewhere. No import is needed either: the new signatures use only SwaggerRouter and Vertx, which getRoutes already takes.

The comments need attention along with the code. Those that introduce a block become the documentation of the method that replaces it, and the wording about "blocks above" changes because there are no longer blocks above in the same body. The SIM types documentation gains a sentence saying that GET /type also fits /:id, since that is the part a reader would otherwise miss. The runs of several blank lines before the situation and document routes disappear into ordinary method spacing.

A test should pin the sequence, since that is what this change must not disturb. Recording each verb and path as getRoutes registers it and comparing the list with the one produced today would catch a lost, duplicated or reordered route. It is also worth having request-level checks that /sim/hydrometry, /sim/type and /sim/lastSituation reach their own handlers and not the single-SIM lookup. How easily the router can be driven in isolation still has to be checked, but the ordered list is the assertion with the most value.

@@ -29,45 +29,75 @@
      * path a second time.
      */
     public static void getRoutes(SwaggerRouter router, Vertx vertx) {
-        // The same five routes repeat for each of the five station types. station/:id/:siteId and
-        // station/:id go to the assignment handlers, /:id and the bare type path go to the
-        // per-type assignment handlers, and /:siteId/lastSituation goes to SimSituationHandler.
+        // The order of these calls matters. The bare station type paths and /type also fit the
+        // /:id shape, so they have to be registered before the SIM record routes.
+        addHydrometryRoutes(router, vertx);
+        addPiezometerRoutes(router, vertx);
+        addPluviometerRoutes(router, vertx);
+        addQualitometerRoutes(router, vertx);
+        addInstallationRoutes(router, vertx);
+        addTypeRoutes(router, vertx);
+        addSimRoutes(router, vertx);
+        addSituationRoutes(router, vertx);
+        addSubscriptionRoutes(router, vertx);
+        addDocumentRoutes(router, vertx);
+    }
+
+    /**
+     * The same five routes repeat for each of the five station types. station/:id/:siteId and
+     * station/:id go to the assignment handlers, /:id and the bare type path go to the
+     * per-type assignment handlers, and /:siteId/lastSituation goes to SimSituationHandler.
+     */
+    private static void addHydrometryRoutes(SwaggerRouter router, Vertx vertx) {
         router.get(MATERIEL_SIM_ROUTE + "/hydrometry/station/:id/:siteId").handler(SimHandler.getInstance().getAssignmentHydrometrySim(vertx));
         router.get(MATERIEL_SIM_ROUTE + "/hydrometry/station/:id").handler(SimHandler.getInstance().getAssignmentHydrometrySims(vertx));
         router.get(MATERIEL_SIM_ROUTE + "/hydrometry/:id").handler(SimHandler.getInstance().getAssignmentHydrometry(vertx));
         router.get(MATERIEL_SIM_ROUTE + "/hydrometry").handler(SimHandler.getInstance().getAssignmentHydrometries(vertx));
         router.get(MATERIEL_SIM_ROUTE + "/hydrometry/:siteId/lastSituation").handler(SimSituationHandler.getInstance().getLastSituationHydrometer(vertx));
+    }
 
-        // Piezometer block, in the same order and with the same handler pairing as hydrometry.
+    /** Piezometer routes, in the same order and with the same handler pairing as hydrometry. */
+    private static void addPiezometerRoutes(SwaggerRouter router, Vertx vertx) {
         router.get(MATERIEL_SIM_ROUTE + "/piezometer/station/:id/:siteId").handler(SimHandler.getInstance().getAssignmentPiezometerSim(vertx));
         router.get(MATERIEL_SIM_ROUTE + "/piezometer/station/:id").handler(SimHandler.getInstance().getAssignmentPiezometerSims(vertx));
         router.get(MATERIEL_SIM_ROUTE + "/piezometer/:id").handler(SimHandler.getInstance().getAssignmentPiezometer(vertx));
         router.get(MATERIEL_SIM_ROUTE + "/piezometer").handler(SimHandler.getInstance().getAssignmentPiezometers(vertx));
         router.get(MATERIEL_SIM_ROUTE + "/piezometer/:siteId/lastSituation").handler(SimSituationHandler.getInstance().getLastSituationPiezometer(vertx));
+    }
 
-        // Pluviometer block, laid out like the blocks above.
+    /** Pluviometer routes, laid out like the hydrometry ones. */
+    private static void addPluviometerRoutes(SwaggerRouter router, Vertx vertx) {
         router.get(MATERIEL_SIM_ROUTE + "/pluviometer/station/:id/:siteId").handler(SimHandler.getInstance().getAssignmentPluviometerSim(vertx));
         router.get(MATERIEL_SIM_ROUTE + "/pluviometer/station/:id").handler(SimHandler.getInstance().getAssignmentPluviometerSims(vertx));
         router.get(MATERIEL_SIM_ROUTE + "/pluviometer/:id").handler(SimHandler.getInstance().getAssignmentPluviometer(vertx));
         router.get(MATERIEL_SIM_ROUTE + "/pluviometer").handler(SimHandler.getInstance().getAssignmentPluviometers(vertx));
         router.get(MATERIEL_SIM_ROUTE + "/pluviometer/:siteId/lastSituation").handler(SimSituationHandler.getInstance().getLastSituationPluviometer(vertx));
+    }
 
-        // Qualitometer block, laid out like the blocks above.
+    /** Qualitometer routes, laid out like the hydrometry ones. */
+    private static void addQualitometerRoutes(SwaggerRouter router, Vertx vertx) {
         router.get(MATERIEL_SIM_ROUTE + "/qualitometer/station/:id/:siteId").handler(SimHandler.getInstance().getAssignmentQualitometerSim(vertx));
         router.get(MATERIEL_SIM_ROUTE + "/qualitometer/station/:id").handler(SimHandler.getInstance().getAssignmentQualitometerSims(vertx));
         router.get(MATERIEL_SIM_ROUTE + "/qualitometer/:id").handler(SimHandler.getInstance().getAssignmentQualitometer(vertx));
         router.get(MATERIEL_SIM_ROUTE + "/qualitometer").handler(SimHandler.getInstance().getAssignmentQualitometers(vertx));
         router.get(MATERIEL_SIM_ROUTE + "/qualitometer/:siteId/lastSituation").handler(SimSituationHandler.getInstance().getLastSituationQualitometer(vertx));
+    }
 
-        // Installation block, the last of the five station types.
+    /** Installation routes, the last of the five station types. */
+    private static void addInstallationRoutes(SwaggerRouter router, Vertx vertx) {
         router.get(MATERIEL_SIM_ROUTE + "/installation/station/:id/:siteId").handler(SimHandler.getInstance().getAssignmentInstallationSim(vertx));
         router.get(MATERIEL_SIM_ROUTE + "/installation/station/:id").handler(SimHandler.getInstance().getAssignmentInstallationSims(vertx));
         router.get(MATERIEL_SIM_ROUTE + "/installation/:id").handler(SimHandler.getInstance().getAssignmentInstallation(vertx));
         router.get(MATERIEL_SIM_ROUTE + "/installation").handler(SimHandler.getInstance().getAssignmentInstallations(vertx));
         router.get(MATERIEL_SIM_ROUTE + "/installation/:siteId/lastSituation").handler(SimSituationHandler.getInstance().getLastSituationInstallation(vertx));
+    }
 
-        // SIM types are read and written through SimSituationHandler rather than SimHandler.
-        // /type/:id takes GET, DELETE and PUT, and /type takes GET and POST.
+    /**
+     * SIM types are read and written through SimSituationHandler rather than SimHandler.
+     * /type/:id takes GET, DELETE and PUT, and /type takes GET and POST. GET /type also fits the
+     * /:id shape, so these routes go before those of addSimRoutes.
+     */
+    private static void addTypeRoutes(SwaggerRouter router, Vertx vertx) {
         router.get(MATERIEL_SIM_ROUTE + "/type/:id").handler(SimSituationHandler.getInstance().getType(vertx));
         router.delete(MATERIEL_SIM_ROUTE + "/type/:id").handler(SimSituationHandler.getInstance().deleteType(vertx));
         router.put(MATERIEL_SIM_ROUTE + "/type/:id").handler(SimSituationHandler.getInstance().updateType(vertx));
@@ -75,10 +105,14 @@
         // declaring it on the type listing route only.
         router.get(MATERIEL_SIM_ROUTE + "/type").queryParameters(new Pair<>("withEquipmentType", Boolean.class)).handler(SimSituationHandler.getInstance().getTypes(vertx));
         router.post(MATERIEL_SIM_ROUTE + "/type").handler(SimSituationHandler.getInstance().createType(vertx));
+    }
 
-        // The literal paths /subscription/lastSituation and /lastSituation are registered before
-        // /:id. A request for /sim/lastSituation fits the /:id shape too, with id set to
-        // lastSituation.
+    /**
+     * SIM records. The literal paths /subscription/lastSituation and /lastSituation are registered
+     * before /:id. A request for /sim/lastSituation fits the /:id shape too, with id set to
+     * lastSituation.
+     */
+    private static void addSimRoutes(SwaggerRouter router, Vertx vertx) {
         router.get(MATERIEL_SIM_ROUTE).handler(SimHandler.getInstance().getAll(vertx));
         router.get(MATERIEL_SIM_ROUTE + "/subscription/lastSituation").handler(SimSituationHandler.getInstance().getAllSubscriptionLastSituation(vertx));
         router.get(MATERIEL_SIM_ROUTE + "/lastSituation").handler(SimSituationHandler.getInstance().getAllLastSituation(vertx));
@@ -92,11 +126,13 @@
         router.post(MATERIEL_SIM_ROUTE).handler(SimHandler.getInstance().createSim(vertx));
         router.put(MATERIEL_SIM_ROUTE + "/:id").handler(SimHandler.getInstance().updateSim(vertx));
         router.delete(MATERIEL_SIM_ROUTE + "/:id").handler(SimHandler.getInstance().deleteSim(vertx));
+    }
 
-
-
-        // Situation records use /situation/:id for single-record reads and writes, while
-        // /:id/situation lists the situations of one SIM.
+    /**
+     * Situation records use /situation/:id for single-record reads and writes, while
+     * /:id/situation lists the situations of one SIM.
+     */
+    private static void addSituationRoutes(SwaggerRouter router, Vertx vertx) {
         router.get(MATERIEL_SIM_ROUTE + "/situation/:id").handler(SimSituationHandler.getInstance().get(vertx));
         router.post(MATERIEL_SIM_ROUTE + "/situation").handler(SimSituationHandler.getInstance().createSimSituation(vertx));
         router.put(MATERIEL_SIM_ROUTE + "/situation/:id").handler(SimSituationHandler.getInstance().updateSimSituation(vertx));
@@ -104,15 +140,22 @@
         router.get(MATERIEL_SIM_ROUTE + "/:id/situation").handler(SimSituationHandler.getInstance().getAll(vertx));
         // Looks up situations by three path values: a station type, a station id and an event id.
         router.get(MATERIEL_SIM_ROUTE + "/situation/:stationType/:stationId/event/:eventId").handler(SimSituationHandler.getInstance().getByEvent(vertx));
+    }
 
-        // Links between a SIM and a subscription are created here and the latest one is closed by
-        // SIM :id, both through SubscriptionHandler.
+    /**
+     * Links between a SIM and a subscription are created here and the latest one is closed by
+     * SIM :id, both through SubscriptionHandler.
+     */
+    private static void addSubscriptionRoutes(SwaggerRouter router, Vertx vertx) {
         router.post(MATERIEL_SIM_ROUTE + "/simSubscription").handler(SubscriptionHandler.getInstance().createSimSubscription(vertx));
         router.put(MATERIEL_SIM_ROUTE + "/closeLastSubscription/:id").handler(SubscriptionHandler.getInstance().closeLastSimSubscription(vertx));
+    }
 
-
-        // These two routes name their parameter :code, not :id, and pass it to SimHandler for
-        // pictures and files.
+    /**
+     * These two routes name their parameter :code, not :id, and pass it to SimHandler for
+     * pictures and files.
+     */
+    private static void addDocumentRoutes(SwaggerRouter router, Vertx vertx) {
         router.get(MATERIEL_SIM_ROUTE + "/:code/pictures").handler(SimHandler.getInstance().getPictureSim(vertx));
         router.get(MATERIEL_SIM_ROUTE + "/:code/files").handler(SimHandler.getInstance().getFilesSim(vertx));
     }
